When a bean field is an int or long, the JSON mapper quietly corrupts numbers that do not fit. A fractional value such as 4.7 lands in an int field as 4, and 3000000000 wraps to a large negative int. The same values given as strings are rejected, so the behaviour depends on how the JSON was written. Boolean fields read numbers by truncating them too, so 0.5 counts as false. Integer fields should reject any number that is not whole or does not fit. Any non-zero number should read as true.

In `convert`, every numeric branch takes one of two paths depending on how the value arrived. A string goes through `Integer.parseInt`, `Long.parseLong` and similar, which throw `NumberFormatException` for anything that is not an exact literal of the type. A `Number` goes through `intValue()` or `longValue()`, and those never fail. They drop the fraction and keep only the low-order bits, so the quiet path is the one JSON numbers normally take. For an int field, `{"number": 4.7}` gives 4, while `{"number": "4.7"}` throws. `{"number": 3000000000}` comes out of org.json as a Long, and `intValue()` turns it into -1294967296. Neither result shows a problem, and the bean simply holds a wrong value.

The boolean branch has the same cause. It tests `((Number) value).intValue() != 0`, so 0.5 truncates to 0 and reads as false. A Long of 4294967296 has all of its low 32 bits clear, so it also reads as false, although the comment above the branch promises that non-zero numbers are true.

I want an int or long field to accept a `Number` only when its value is whole and inside the target range. Otherwise convert should throw `NumberFormatException`, which the string path already does. That exception is an `IllegalArgumentException`, and the catch in `parse` lists only `ReflectiveOperationException | JSONException`. So it reaches the caller unwrapped, the way a bad numeric string does today, and callers see no new exception type. For booleans the test becomes `doubleValue() != 0`, which keeps every fraction and every wide integer intact.

I use two small private helpers. `toLongExact` returns `longValue()` directly for Integer, Long, Short and Byte, since those are always exact. For any other `Number`, such as Double, Float, BigDecimal or BigInteger, it takes `doubleValue()`. It rejects the value if it differs from `Math.floor` of itself, or if it lies outside the range from -2^63 up to, but not including, 2^63. Comparing against the literal `0x1p63` avoids the rounding trap of `(double) Long.MAX_VALUE`, which equals 2^63. NaN fails the floor comparison on its own, and both infinities fail the range test. `toIntExact` calls `toLongExact` and then checks the `Integer` bounds.

I write my own helpers rather than calling `Math.toIntExact`. That method only handles long to int, and it needs a newer Android API level than this code may target. Another option is parsing `text` in every case, so numbers go through `Integer.parseInt` as well. But then a Double of 42.0, which org.json may produce when the source contains `42.0`, would throw, because its text is "42.0". The value is whole, and rejecting it would be needlessly strict. Going through the double value accepts 42.0 and still refuses 42.5.

With the new lines, `{"number": 4.7}` into an int field throws `NumberFormatException` whose message names 4.7. `{"number": 3000000000}` passes `toLongExact` as a Long, then fails the int range check. `{"number": 3000000000}` into a long field still gives 3000000000, and `{"number": 42}` still gives 42 for either type. For a boolean field, 0.5 now gives true and 0 still gives false. The string paths are untouched, so "42" stays 42 and "4.7" still throws from `Integer.parseInt`. Doubles and floats keep using `doubleValue()` and `floatValue()` unchanged.

Three comments have to follow the code. The class header describes the conversion, so it should say that whole-number fields only take integral values in range. The catch comment in `parse` should say that these new rejections pass through unwrapped as well. The boolean comment should say that fractions count as non-zero. The calls that map `Juz`, `Terjemah` and `Recitation` from asset and downloaded JSON probably feed whole numbers into their int fields, so they should map as before. That still has to be checked against the JSON those models read, because any payload that relied on truncation now fails loudly.

A test should pin the int edge cases: 4.7, 3000000000 and -3000000000 each throw `NumberFormatException` rather than `IllegalArgumentException` wrapping a cause. 42.0 and Integer.MAX_VALUE map exactly. A long field takes 3000000000. It should also check that a boolean field reads 0.5 and 4294967296 as true and 0 as false. This confirms that the only change a caller sees is that values which were silently corrupted before are now either kept intact or refused.

@@ -2,7 +2,9 @@
  * Fills plain beans from org.json objects. parse creates the bean with its no-argument constructor
  * and walks the fields of the class and its superclasses. For each key that is present and not
  * null, it converts the JSON value to the field's type and stores it through a public setter or
- * directly into the field. Reflection and JSON errors become IllegalArgumentException.
+ * directly into the field. Int and long fields accept only whole numbers that fit the type; any
+ * other number raises NumberFormatException. Reflection and JSON errors become
+ * IllegalArgumentException.
  * toJsonString copies a Bundle into a JSONObject.
  */
 package id.fenvibex.android.utils;
@@ -59,7 +61,8 @@
             }
             return item;
         } catch (ReflectiveOperationException | JSONException e) {
-            // A NumberFormatException from convert is itself an IllegalArgumentException and
+            // A NumberFormatException from convert, including one for a fractional or out-of-range
+            // number bound for an int or long field, is itself an IllegalArgumentException and
             // passes through unwrapped.
             throw new IllegalArgumentException("cannot map JSON to " + clazz.getName(), e);
         }
@@ -99,19 +102,42 @@
         if (type == String.class) {
             return text;
         } else if (type == int.class || type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+            // A number must be whole and fit the type; intValue() would silently cut 4.7 to 4 and
+            // wrap 3000000000 to a negative value.
+            return value instanceof Number ? toIntExact((Number) value) : Integer.parseInt(text);
         } else if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+            return value instanceof Number ? toLongExact((Number) value) : Long.parseLong(text);
         } else if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
         } else if (type == float.class || type == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
         } else if (type == boolean.class || type == Boolean.class) {
-            // Non-zero numbers are true; a string is true only if it equals "true" ignoring case.
-            return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(text);
+            // Non-zero numbers are true, fractions such as 0.5 included; a string is true only if
+            // it equals "true" ignoring case.
+            return value instanceof Number ? ((Number) value).doubleValue() != 0 : Boolean.parseBoolean(text);
         }
         // Any other field type receives the raw value from org.json, such as a JSONObject or
         // JSONArray.
         return value;
     }
+
+    private static long toLongExact(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // 0x1p63 is 2^63, the first double above Long.MAX_VALUE; NaN fails the floor comparison.
+        if (d != Math.floor(d) || d < -0x1p63 || d >= 0x1p63) {
+            throw new NumberFormatException("not a whole number within long range: " + number);
+        }
+        return (long) d;
+    }
+
+    private static int toIntExact(Number number) {
+        long l = toLongExact(number);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new NumberFormatException("not within int range: " + number);
+        }
+        return (int) l;
+    }
 }
